The list parsers that read the contact, exchange-rate, announcement, promotion, notification-country and notification arrays give up at the first entry they cannot read. One malformed element cuts off every entry after it. That could be a null, a non-object, or an entry with a non-numeric id or an unreadable selection flag. The screen then quietly shows a shortened list. Each parser should drop only the entry that is bad and keep reading the rest of the array, in order. The results for a missing input, a missing key and a key that does not hold an array stay as they are today.

Each list parser here repeats the same nest. There is a null check on the input, then one try, then a `has` check on the array key, then `getJSONArray`, then a loop over the array. The loop body calls `jArray.getJSONObject(i)` and then fills a model through the getParse helpers. The single catch for `JSONException` sits outside the loop. So any exception from any element leaves the loop for good. The list returned holds only the entries before the bad one. The comments say this outright: "If an element fails, the loop stops there and the contacts already read are kept", and "a failing element ends the loop but keeps the earlier entries".

For a list of independent entries from the server, that failure mode is the wrong one. Take an announcements array of three objects where the middle one has `"announcement_id":"x"`. org.json's `getInt` throws for a value like that. Today `parseAnnouncementList` returns one Announcement: the first. The third entry is perfectly good but never gets read. The same happens if an element is JSON null or a bare string: `getJSONObject(i)` throws and the rest of the array is lost. For `parseNotifyCountryList`, a selection flag such as "yes" throws inside `getBoolean` and truncates the country list the same way. Nothing tells the user that entries are missing. The announcement presenter and the contact fragment take whatever list comes back and show it.

What I want is per-entry isolation. An entry that cannot be turned into a model is left out. Every entry that can be read still appears, in the original array order. The outer behaviour must not move. A null input, an absent key and a key whose value is not an array should all still give an empty list, never null. That is what the present code gives in all three cases: null skips everything, an absent key fails the `has` check, and a non-array makes `getJSONArray` throw into the outer catch.

Seven methods share one shape, so I want the array walking in one place rather than seven. I plan a private helper next to `getParseJsonObject`, `getParseJsonObjectList(jObj, key)`. It returns the object elements of the array under a key as a `List<JSONObject>`. It reuses `getParseJsonArray` for the lookup. If that returns null or throws, the helper returns an empty list. It then walks the array, wrapping each `getJSONObject(i)` in its own try, and skips elements that are not objects. A skip is logged with the key and index in the file's usual `Log.e` style, so a bad server payload can still be traced. The helper never returns null and never throws, so callers can iterate over it directly.

Each parser then becomes a for-each over that helper. The try/catch moves inside the loop body, around the model-building code. If a getParse call throws part way through an entry, the half-filled model is not added, because the `add` is the last statement in the body. The loop then continues with the next element. This keeps the field mapping of every parser exactly as it is. Contacts still put `email_info`/`phone_info` into the address. Exchange rates still keep `last_updated` as raw text. Notifications still call `setTile` and `setDetails`. Only the control flow around that mapping changes.

One could instead wrap just the body of each existing loop in a second try and leave the outer nest alone. That fixes the per-field case. It still loses the rest of the array when `getJSONObject(i)` itself throws, unless that call also moves inside the inner try. And it leaves seven copies of the same null check, `has` check and array lookup. A callback interface with anonymous classes per parser is another option. But it would make each parser longer than the plain loop, and it hides the model construction behind boilerplate. The list-of-objects helper removes the duplicated lookup and keeps each parser readable as a flat loop.

I am deliberately not applying this to the single-object parsers such as `parseCustomerInfo` or `parseVersionInfo`. There, stopping at the first failure and returning the partial object is documented behaviour, and `parseCustomerInfo` relies on ordering for its token side effect. The file header currently says that "Builders and parsers" return whatever they had built up to the point of failure. After this work that remains true for builders and single-object parsers but not for list parsers. So the header needs to say that list parsers drop only the unreadable entry.

Several comments become false and must be mended. The javadoc on `parseEamilUsInfo` describes the loop stopping. It will instead say that an element that is not an object or cannot be read is skipped, and the contacts on both sides of it are kept. The javadoc on `parseCallUsInfo` says "Same shape and failure rules as parseEamilUsInfo", which stays accurate, so I leave it. The `parseAnnouncementList` comment says a failing element ends the loop, so it needs rewording. The `parseExchangeRate` comment says it builds "one ExchangeRate per element". That is no longer strictly true when an element is dropped, so I add a sentence about skipped entries. It keeps the note that absent keys yield 0 or "" rather than dropping the entry, which is still how the getParse defaults work. I reword "Copies each entry" on `parsePromotionList` to say each readable entry.

Edge cases I want to get right follow. An array that is present but empty gives an empty list, as before. An array made entirely of junk now also gives an empty list rather than an exception path. Either way the caller sees an empty list, so nothing a caller notices differs there. JSON null elements inside the array are not `JSONObject` instances, so `getJSONObject` rejects them and they are skipped. The return types stay as they are, including the `ArrayList<Contact>` for the two contact parsers, so `mContacts = JsonUtil.parseCallUsInfo(response)` still compiles unchanged. The new helper is private, so no public name changes. `JSONArray` remains imported because the helper still holds the array.

Here is a concrete comparison for the contact list. Take `{"contact_us_phone_list":["oops",{"phone_info":"Head office","phone_no":"0312345678"}]}`. Under the present lines, the string at index 0 makes `getJSONObject(0)` throw, and `parseCallUsInfo` returns an empty list. Under the new lines, the helper logs and skips index 0. The parser returns one Contact with address "Head office" and emailOrPhone "0312345678". For the announcement example above, with ids 1, "x" and 3, the old result has one element and the new result has two, with ids 1 and 3 in that order.

For `parseNotifyCountryList`, take a currency array whose second element has `"selection_status":"yes"`. Today the list stops after the first country. With the change, the second country is dropped and the third onward still appear. Each surviving entry keeps `getParseBoolean`'s textual "true", "false" or "" as its selected status. `parseExchangeRate` reads the same "currency" array. The two methods can now disagree only in which entries fail, and that follows from the fields each one reads: a bad `exchange_rate` affects only the rate list.

The existing test class already builds JSONObject inputs directly, so the new behaviour is easy to pin down there. The tests I want cover several things. One checks that a non-object element in the middle of a list is skipped and the elements around it are kept in order. Another checks that an entry with a non-numeric id is skipped while its neighbours parse. A third checks that a key holding a non-array value, an absent key and a null input each give an empty, non-null list. A fourth checks that all-valid arrays parse exactly as before, field for field. One case per parser for the skip behaviour is enough, since they all share the helper. The contact pair deserves its own case, because it is the path the contact screen uses.

The result is fewer repeated lines, one place that decides how an array is walked, and list screens that lose only the entry the server got wrong rather than everything after it.

@@ -4,8 +4,9 @@
  * session token from the AuthenticationManager singleton and the terminal id from
  * SharedPrefSingleton. parseCustomerInfo is the step that stores that token, so it must run before
  * those builders can produce an authenticated body. Parsers read responses through the getParse
- * helpers, which turn a null object or an absent key into a default value. Builders and parsers
- * catch JSONException after logging it and return whatever they had built up to that point.
+ * helpers, which turn a null object or an absent key into a default value. Builders and
+ * single-object parsers catch JSONException after logging it and return whatever they had built
+ * up to that point. List parsers drop only the array entry that cannot be read and keep the rest.
  */
 package jp.com.lorrovia.jrfbilling.jsonparser;
 
@@ -463,6 +464,34 @@
     }
 
     /**
+     * Returns the objects held in the array under key, in array order. A null object, an absent
+     * key or a value that is not an array gives an empty list, never null. An element that is not
+     * an object is logged and left out, so the elements after it are still returned.
+     */
+    private static List<JSONObject> getParseJsonObjectList(JSONObject jObj, String key) {
+        List<JSONObject> objectList = new ArrayList<>();
+        JSONArray jArray;
+        try {
+            jArray = getParseJsonArray(jObj, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objectList;
+        }
+        if (jArray == null) {
+            return objectList;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                objectList.add(jArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e("ListParse-ERROR:", key + "[" + i + "] " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return objectList;
+    }
+
+    /**
      * Reads all fields from the nested "customer" object. Unlike parseCustomerInfo, it does not
      * touch the stored token.
      */
@@ -512,24 +541,19 @@
 
     /**
      * Returns an empty list, never null, when the input or the "contact_us_email_list" key is
-     * missing. If an element fails, the loop stops there and the contacts already read are kept.
+     * missing. An element that is not an object or cannot be read is skipped, and the contacts
+     * before and after it are kept.
      */
     public static ArrayList<Contact> parseEamilUsInfo(JSONObject jObj) {
         ArrayList<Contact> contactArrayList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("contact_us_email_list")) {
-                    JSONArray jArray = jObj.getJSONArray("contact_us_email_list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        Contact contact = new Contact();
-                        // email_info becomes the address and email_address becomes emailOrPhone.
-                        // parseCallUsInfo fills the same two fields from its phone keys.
-                        contact.setAddress(getParseString(obj, "email_info"));
-                        contact.setEmailOrPhone(getParseString(obj, "email_address"));
-                        contactArrayList.add(contact);
-                    }
-                }
+        for (JSONObject obj : getParseJsonObjectList(jObj, "contact_us_email_list")) {
+            try {
+                Contact contact = new Contact();
+                // email_info becomes the address and email_address becomes emailOrPhone.
+                // parseCallUsInfo fills the same two fields from its phone keys.
+                contact.setAddress(getParseString(obj, "email_info"));
+                contact.setEmailOrPhone(getParseString(obj, "email_address"));
+                contactArrayList.add(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -542,18 +566,12 @@
      */
     public static ArrayList<Contact> parseCallUsInfo(JSONObject jObj) {
         ArrayList<Contact> contactArrayList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("contact_us_phone_list")) {
-                JSONArray jArray = jObj.getJSONArray("contact_us_phone_list");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
-                    Contact contact = new Contact();
-                    contact.setAddress(getParseString(obj, "phone_info"));
-                    contact.setEmailOrPhone(getParseString(obj, "phone_no"));
-                    contactArrayList.add(contact);
-                }
-            }
+        for (JSONObject obj : getParseJsonObjectList(jObj, "contact_us_phone_list")) {
+            try {
+                Contact contact = new Contact();
+                contact.setAddress(getParseString(obj, "phone_info"));
+                contact.setEmailOrPhone(getParseString(obj, "phone_no"));
+                contactArrayList.add(contact);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -562,36 +580,27 @@
     }
 
     /**
-     * Builds one ExchangeRate per element of the "currency" array, keeping the array order. An
-     * absent key gives 0 or "" for that field instead of dropping the entry.
+     * Builds one ExchangeRate per readable element of the "currency" array, keeping the array
+     * order. An absent key gives 0 or "" for that field instead of dropping the entry. An element
+     * that is not an object, or whose value cannot be read, is skipped.
      */
     public static List<ExchangeRate> parseExchangeRate(JSONObject jObj) {
         List<ExchangeRate> exchangeRateList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("currency")) {
-                    JSONArray jArray = jObj.getJSONArray("currency");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        ExchangeRate model = new ExchangeRate();
-                        model.setCurrencyId(getParseInt(obj, "currency_id"));
-                        model.setCurrencyName(getParseString(obj, "currency_name"));
-                        model.setCurrencyRate(getParseDouble(obj, "exchange_rate"));
-                        model.setCurrencyCode(getParseString(obj, "currency_code"));
-                        model.setCountryFlag(getParseString(obj, "country_flag"));
-                        model.setCountryName(getParseString(obj, "country_name"));
-                        // last_updated is kept as raw text and is not parsed through getParseDate.
-                        model.setLastUpdateTime(getParseString(obj, "last_updated"));
-                        exchangeRateList.add(model);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject obj : getParseJsonObjectList(jObj, "currency")) {
+            try {
+                ExchangeRate model = new ExchangeRate();
+                model.setCurrencyId(getParseInt(obj, "currency_id"));
+                model.setCurrencyName(getParseString(obj, "currency_name"));
+                model.setCurrencyRate(getParseDouble(obj, "exchange_rate"));
+                model.setCurrencyCode(getParseString(obj, "currency_code"));
+                model.setCountryFlag(getParseString(obj, "country_flag"));
+                model.setCountryName(getParseString(obj, "country_name"));
+                // last_updated is kept as raw text and is not parsed through getParseDate.
+                model.setLastUpdateTime(getParseString(obj, "last_updated"));
+                exchangeRateList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return exchangeRateList;
     }
@@ -625,67 +634,48 @@
 
     /**
      * The start and end dates are kept as strings, unlike accountExpireDate, which becomes a Date.
-     * As in the other list parsers, a failing element ends the loop but keeps the earlier entries.
+     * As in the other list parsers, a failing element is skipped and the entries before and after
+     * it are kept.
      */
     public static List<Announcement> parseAnnouncementList(JSONObject jObj) {
         List<Announcement> announcementList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("announcements")) {
-                    JSONArray jArray = jObj.getJSONArray("announcements");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        Announcement model = new Announcement();
-                        model.setAnnouncementId(getParseInt(obj, "announcement_id"));
-                        model.setAnnouncementTitle(getParseString(obj, "announcement_title"));
-                        model.setDescriptions(getParseString(obj, "announcement_description"));
-                        model.setAnnouncementStartDate(getParseString(obj, "announcement_start_date"));
-                        model.setAnnouncementEndDate(getParseString(obj, "announcement_end_date"));
-                        model.setAnnouncementURL(getParseString(obj, "redirect_url"));
-                        announcementList.add(model);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject obj : getParseJsonObjectList(jObj, "announcements")) {
+            try {
+                Announcement model = new Announcement();
+                model.setAnnouncementId(getParseInt(obj, "announcement_id"));
+                model.setAnnouncementTitle(getParseString(obj, "announcement_title"));
+                model.setDescriptions(getParseString(obj, "announcement_description"));
+                model.setAnnouncementStartDate(getParseString(obj, "announcement_start_date"));
+                model.setAnnouncementEndDate(getParseString(obj, "announcement_end_date"));
+                model.setAnnouncementURL(getParseString(obj, "redirect_url"));
+                announcementList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return announcementList;
     }
 
     /**
-     * Copies each entry of "promotions" into a Promotions object. image_url is stored as the
-     * description image and redirect_url as the details URL.
+     * Copies each readable entry of "promotions" into a Promotions object. image_url is stored as
+     * the description image and redirect_url as the details URL.
      */
     public static List<Promotions> parsePromotionList(JSONObject jObj) {
         List<Promotions> promotionsArrayList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("promotions")) {
-                    JSONArray jsonArray = jObj.getJSONArray("promotions");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        Promotions promotions = new Promotions();
-                        promotions.setPromotionId(getParseInt(obj, "promotion_id"));
-                        promotions.setPromotionsTitle(getParseString(obj, "promotion_title"));
-                        promotions.setStartDate(getParseString(obj, "start_date"));
-                        promotions.setEndDate(getParseString(obj, "end_date"));
-                        promotions.setPromotionCountry(getParseString(obj, "promotion_country"));
-                        promotions.setDescriptionImage(getParseString(obj, "image_url"));
-                        promotions.setPromoDetailsURL(getParseString(obj, "redirect_url"));
-                        promotionsArrayList.add(promotions);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject obj : getParseJsonObjectList(jObj, "promotions")) {
+            try {
+                Promotions promotions = new Promotions();
+                promotions.setPromotionId(getParseInt(obj, "promotion_id"));
+                promotions.setPromotionsTitle(getParseString(obj, "promotion_title"));
+                promotions.setStartDate(getParseString(obj, "start_date"));
+                promotions.setEndDate(getParseString(obj, "end_date"));
+                promotions.setPromotionCountry(getParseString(obj, "promotion_country"));
+                promotions.setDescriptionImage(getParseString(obj, "image_url"));
+                promotions.setPromoDetailsURL(getParseString(obj, "redirect_url"));
+                promotionsArrayList.add(promotions);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return promotionsArrayList;
     }
@@ -696,29 +686,19 @@
      */
     public static List<ExchangeRate> parseNotifyCountryList(JSONObject jObj) {
         List<ExchangeRate> rateList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("currency")) {
-                    JSONArray jArray = jObj.getJSONArray("currency");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        ExchangeRate model = new ExchangeRate();
-                        model.setCurrencyId(getParseInt(obj, "currency_id"));
-                        model.setCountryName(getParseString(obj, "country_name"));
-                        model.setCountryFlag(getParseString(obj, "country_flag"));
-                        // The status is stored as "true", "false" or "" when absent, because
-                        // getParseBoolean returns a String.
-                        model.setSelectedStatus(getParseBoolean(obj, "selection_status"));
-                        rateList.add(model);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject obj : getParseJsonObjectList(jObj, "currency")) {
+            try {
+                ExchangeRate model = new ExchangeRate();
+                model.setCurrencyId(getParseInt(obj, "currency_id"));
+                model.setCountryName(getParseString(obj, "country_name"));
+                model.setCountryFlag(getParseString(obj, "country_flag"));
+                // The status is stored as "true", "false" or "" when absent, because
+                // getParseBoolean returns a String.
+                model.setSelectedStatus(getParseBoolean(obj, "selection_status"));
+                rateList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return rateList;
     }
@@ -787,27 +767,17 @@
      */
     public static List<NotificationModel> parseNotificationList(JSONObject jObj) {
         List<NotificationModel> modelsList = new ArrayList<>();
-        if (jObj != null) {
-            try {
-                if (jObj.has("notifications")) {
-                    JSONArray jArray = jObj.getJSONArray("notifications");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        NotificationModel model = new NotificationModel();
-                        model.setNotificationId(getParseInt(obj, "notification_id"));
-                        model.setTile(getParseString(obj, "notification_title"));
-                        model.setNotificationDate(getParseString(obj, "notification_send_time"));
-                        model.setDetails(getParseString(obj, "notification_content"));
-                        modelsList.add(model);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject obj : getParseJsonObjectList(jObj, "notifications")) {
+            try {
+                NotificationModel model = new NotificationModel();
+                model.setNotificationId(getParseInt(obj, "notification_id"));
+                model.setTile(getParseString(obj, "notification_title"));
+                model.setNotificationDate(getParseString(obj, "notification_send_time"));
+                model.setDetails(getParseString(obj, "notification_content"));
+                modelsList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return modelsList;
     }
